The plural, string-array and plain-string lookups in LocalizedResources each repeat the same opening: get the current locale, give up with null if there is none, then turn the resource id into its entry name. The plain-string lookup also queries the string table in two places, once normally and once for ids that have no entry name. A change to the shared rules therefore has to be made several times and can drift. Keep those rules in one place, with each lookup stating only what is specific to it. Callers must keep getting the same results and exceptions.

The three lookups share a skeleton. Each calls getCurrentLocale() and returns null when there is no usable locale, then asks baseResources for the entry name of resId, then reads one table of stringRepository by locale and by name. Only the last step really differs: overrides() needs a further plural key, stringArrays() gives an array, and strings() gives a single text. Because the skeleton is written out three times, nothing except care keeps the copies consistent.

getLocalizedString is the most awkward of the three. Its try block covers both resolving the name and reading the table, so the catch branch has to repeat the strings() read with fallbackName. The variable that holds the outcome is called languageMap, although it holds the text that was found and not a map. What the catch really expresses is a second way of finding a name, so I want it to produce a name and leave the table read to a single expression.

I will add a private generic helper, lookUp, which takes the id, a function that resolves a name, and a function that reads the table for a locale and a name. The plural and array lookups pass baseResources::getResourceEntryName directly. The string lookup passes getStringResourceName, a small private function that holds the try and the extraIds fallback. An obvious alternative is a helper that takes the repository table itself, but the plural lookup also needs the locale for StringOverrideResources.keyFor, so handing the locale and name to a lambda suits all three. It also avoids spelling out the repository's map types in this class.

The tempting simplification is to give every lookup the extraIds fallback, since the helper could then do without a resolver parameter. That would change behaviour: today a plural or array id without an entry name lets Resources.NotFoundException escape, even if LocaleUtils.extraIds knows the id. I keep that difference and state it in a comment beside the fallback, because otherwise the two kinds of resolver would look like an oversight.

Order matters as well. The locale check has to come before name resolution, so the helper receives a resolver function and not a name that is already resolved. Suppose getCurrentLocale() returns null and the id is unknown to both baseResources and extraIds. At present getLocalizedString returns null without looking at the id, and lookUp does the same because it returns before calling resolveName. Resolving the name in the caller would turn that null into an exception.

Take a string id that has no entry name but maps to "title" in extraIds, with en-US as the current locale. The present code catches the exception and reads strings() for en-US under "title". With the new code getStringResourceName returns "title" and the lambda makes the same read. If extraIds has no entry for the id, both versions rethrow the original ex. For a plural named "items" with a count of 3, both read overrides() for the locale, then "items", then the key from keyFor with 3, and keyFor is still reached only when the "items" entry exists.

One narrow difference is that the new try covers only getResourceEntryName, whereas the present one would also catch a Resources.NotFoundException thrown while reading strings(). A repository read probably never throws that type, and retrying the read under a fallback name would be the wrong answer to it anyway. The public signatures stay as they are, so callers that return these results or call toString() on them are unaffected.

Tests should pin down the parts that the shared code could blur. A null locale gives null from all three methods, even for an unknown id. An id present only in extraIds resolves for getLocalizedString but still throws from getLocalizedText and getLocalizedTextArray. An id unknown everywhere rethrows the same exception instance from getLocalizedString. A name missing from the table gives null in each case, which is what lets callers fall back to the base resources.

@@ -19,33 +19,24 @@
 ) {
 
     fun getLocalizedText(resId: Int, pluralCount: Int): CharSequence? {
-        val locale = getCurrentLocale() ?: return null
-        val resourceName = baseResources.getResourceEntryName(resId)
-        val languageMap = stringRepository.overrides()[locale]
-        // Plural variants are keyed by StringOverrideResources.keyFor, which takes the locale and
-        // pluralCount.
-        return languageMap?.get(resourceName)?.get(StringOverrideResources.keyFor(baseResources, locale, pluralCount))
+        return lookUp(resId, baseResources::getResourceEntryName) { locale, resourceName ->
+            // Plural variants are keyed by StringOverrideResources.keyFor, which takes the locale
+            // and pluralCount.
+            stringRepository.overrides()[locale]?.get(resourceName)
+                ?.get(StringOverrideResources.keyFor(baseResources, locale, pluralCount))
+        }
     }
 
     fun getLocalizedTextArray(resId: Int): Array<CharSequence>? {
-        val locale = getCurrentLocale() ?: return null
-        val resourceName = baseResources.getResourceEntryName(resId)
-        val languageMap = stringRepository.stringArrays()[locale]
-        return languageMap?.get(resourceName)
+        return lookUp(resId, baseResources::getResourceEntryName) { locale, resourceName ->
+            stringRepository.stringArrays()[locale]?.get(resourceName)
+        }
     }
 
     fun getLocalizedString(resId: Int): CharSequence? {
-        val locale = getCurrentLocale() ?: return null
-        val languageMap = try {
-            val resourceName = baseResources.getResourceEntryName(resId)
-             stringRepository.strings()[locale]?.get(resourceName)
-        } catch (ex: Resources.NotFoundException) {
-            // Ids without an entry name are resolved through LocaleUtils.extraIds, and unknown
-            // ones rethrow the original exception.
-            val fallbackName = LocaleUtils.extraIds.get(resId) ?: throw ex
-            stringRepository.strings()[locale]?.get(fallbackName)
+        return lookUp(resId, this::getStringResourceName) { locale, resourceName ->
+            stringRepository.strings()[locale]?.get(resourceName)
         }
-        return languageMap
     }
 
     fun updateResources() {
@@ -68,6 +59,27 @@
         return supported.firstOrNull { it.language == appLocale.language }
     }
 
+    // Returns null before resolving the name when the locale is unsupported, so an unknown id only
+    // throws for a supported locale.
+    private inline fun <T> lookUp(
+        resId: Int,
+        resolveName: (Int) -> String,
+        find: (Locale, String) -> T?
+    ): T? {
+        val locale = getCurrentLocale() ?: return null
+        return find(locale, resolveName(resId))
+    }
+
+    // Ids without an entry name are resolved through LocaleUtils.extraIds, and unknown ones rethrow
+    // the original exception. Plurals and string arrays do not use this fallback.
+    private fun getStringResourceName(resId: Int): String {
+        return try {
+            baseResources.getResourceEntryName(resId)
+        } catch (ex: Resources.NotFoundException) {
+            LocaleUtils.extraIds.get(resId) ?: throw ex
+        }
+    }
+
     var resources: Resources = baseResources
         private set
 }
